Share callbacks can report the wrong share. Success handling reads the shared item, and for web shares the platform code, from instance state when the callback arrives, not from the share that started it. If a second share starts before the first callback comes back, the server is told about the second item. The web page can also get a platform code that does not match the page type it sent. A web share to a platform other than the four supported ones repeats the code of an earlier share. Each callback should report exactly the share that created it.

The manager is a singleton. It keeps the state of the latest share in instance fields: mShareAction, mInfo and, for web shares, shareType. performShare and webShow each create a new ShareAction and assign mInfo. Then they attach a listener and call share(). The success path of both listeners calls shareLoadData(mInfo). The web listener also puts shareType into the broadcast it sends to the web side. The listener runs later, after the user comes back from the other app. By then it reads whatever those fields hold, not what they held when its share began.

The header comment and the mInfo field comment say this plainly: mInfo is "read by the listeners' onResult when the callback fires; each new performShare or webShow overwrites it". The webShow listener comment says the same about shareType being a field. So the current behaviour is intended, and it is also the weakness. The report to the ShareJPush endpoint and the broadcast describe the latest share, not the share that finished.

Here is a concrete case. A user opens the share popup for an item whose TwitterID is 42 and picks WeChat. SharePopupWindow calls performShare, which sets mInfo to that item. Before WeChat returns, a web page calls webShow for QQ. That replaces mInfo with a fresh ShareItemInfo whose TwitterID was never set, and sets shareType to 1. When the WeChat callback for item 42 arrives, the old listener reports the web item to the server, and item 42 is never counted. With the change, the listener attached by performShare holds item 42 itself and reports 42, whatever happened in between.

Two overlapping web shares cause a second problem. pageType is already a captured final parameter, but shareType is not. Suppose the first web share goes to WeChat with pageType "detail" and the second goes to QZone. The first callback then broadcasts SHARE_TYPE 3 with PAGE_TYPE "detail", a pair that no single share produced. When every value the callback uses is fixed at the start of the call, the pair stays consistent: the first callback sends 2 with "detail".

There is a third, quieter flaw in the same field. shareType is set only inside the four platform branches. The field comment admits that it "keeps its previous value for any other platform". A web share to, say, SHARE_MEDIA.SINA after an earlier QQ web share therefore broadcasts SHARE_TYPE 1, even though nothing was shared to QQ. The field starts at 0, and 0 is already the value the web side gets before any supported share happens. So returning 0 for an unsupported platform uses no new value, and it stops a stale code from leaking through.

My plan is to bind the data to the listener instead of the manager. For performShare, I add a private method that builds a UMShareListener around a final ShareItemInfo argument. Its success path does what umShareListener does today: the same toast unless the platform name is "WEIXIN_FAVORITE", then shareLoadData on the captured item. Error and cancel show the same failure toast as before. performShare then attaches createShareListener(info) instead of the shared field. Everything else in that method stays as it is, including the dismiss, the try/catch and the bare-action behaviour for unsupported platforms.

For webShow, the listener is already an anonymous class created per call, so it can capture final locals. I make mShareInfo final and have the listener report mShareInfo instead of mInfo. I also replace the shareType field with a final local computed once from the platform. A small static helper maps QQ to 1, WEIXIN to 2, QZONE to 3, WEIXIN_CIRCLE to 4 and anything else to 0. These are the same codes the branches assign today, so the broadcast is unchanged for the four supported platforms. The branches then only set the platform and the content. The putExtra("SHARE_TYPE", shareType) line needs no change, because the name now refers to the local.

I considered a single inner listener class shared by both methods, with a nullable activity that controls the broadcast. That would remove a little duplication, but it rewrites the whole web listener and mixes two callers with different needs behind a null check. Capturing locals in the existing anonymous class is smaller and keeps the web path readable. I also considered clearing mInfo after a callback. That does not help, because the problem is that a new share overwrites the field before the old callback arrives, not that the field outlives its share.

umShareListener is a package-visible field, and code in the same package could hold it, so I keep it as it is. It still reads mInfo, so mInfo keeps being assigned in both methods. I update the comments to say that it reports whichever item was shared last, and that performShare and webShow no longer attach it. The mInfo field comment must change too, because the listeners attached by the two share methods no longer read it. The header comment, which says the listener reports "the item held in mInfo", changes the same way.

Some edge cases. If performShare gets a null info, the captured item is null, and shareLoadData already returns early on null. That matches today's behaviour when mInfo is null. The ShareAction itself is still stored in mShareAction and configured through it, and the setters still write into the current action before share() is called. Nothing about content building changes: link, title, text and image come out exactly as before for every branch.

Callers see no difference in signatures. SharePopupWindow still calls performShare with the same arguments. BaseApplication still calls destroy, which still stops requests tagged with this. The onEvent methods and the event constants are untouched. M_SHARE_INFOS is untouched. For webShow callers the only visible changes are the consistent SHARE_TYPE under overlapping shares and 0 instead of a stale code for an unsupported platform.

A test should pin down three things. First, call performShare with an item whose TwitterID is 42. Then call webShow, and fire the first action's onResult. The request should carry 42, not the web item. Second, run two webShow calls, WEIXIN with "detail" and then QZONE with another page type. Firing the first callback should broadcast SHARE_TYPE 2 with PAGE_TYPE "detail". Third, a webShow QQ call followed by a webShow SINA call should broadcast SHARE_TYPE 0 for the second share.

I should also confirm that the mapping helper returns the same values for the four supported platforms as the old branch assignments: QQ 1, WeChat 2, QZone 3, Moments 4. The web side has probably been built around those numbers, so they must stay as they are. Only the fallback for other platforms becomes deterministic.

@@ -2,9 +2,10 @@
  * Shares items to social platforms through the Umeng ShareAction API and forwards statistics
  * events to ClickAgentManager. A share starts in performShare, or in webShow for web pages. Either
  * one creates a new ShareAction in mShareAction, sets a platform and a content setter fills in the
- * link, title, text and image, then it attaches a listener and calls share(). When a share
- * succeeds, the listener reports the item held in mInfo to the server as a GET request through the
- * ActivityHttpHelper built in the constructor. The setters write into mShareAction, so the action
+ * link, title, text and image, then it attaches a listener and calls share(). Each share gets a
+ * listener bound to its own item, and when that share succeeds the listener reports the item to
+ * the server as a GET request through the ActivityHttpHelper built in the constructor, even if
+ * another share has started in the meantime. The setters write into mShareAction, so the action
  * must be created before any of them runs.
  */
 package com.zalrezo.gundam.tools.umeng;
@@ -58,8 +59,9 @@
 
 	private static UMManager manager;
 	/**
-	 * Item of the latest share, read by the listeners' onResult when the callback fires; each new
-	 * performShare or webShow overwrites it.
+	 * Item of the latest share; each new performShare or webShow overwrites it. Only
+	 * umShareListener reads it; the listeners attached by performShare and webShow keep their own
+	 * item.
 	 */
 	private ShareItemInfo mInfo;
 	public boolean isClient;
@@ -164,7 +166,9 @@
 			// For a platform other than QZONE, QQ, WEIXIN or WEIXIN_CIRCLE nothing is configured,
 			// and share() runs on a bare action.
 			swSharePlatform(activity,platform, info);
-			mShareAction.setCallback(umShareListener).share();
+			// The listener holds this call's item, so the success report names the item shared
+			// here even if another share starts before the callback arrives.
+			mShareAction.setCallback(createShareListener(info)).share();
 
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -172,8 +176,10 @@
 	}
 
 	/**
-	 * Listener used by performShare. Error and cancel both show the same failure toast. Success
-	 * shows a toast and reports the share to the server.
+	 * Listener that reports whichever item was shared last, read from mInfo when the callback
+	 * fires. performShare and webShow attach listeners bound to their own item instead. Error and
+	 * cancel both show the same failure toast. Success shows a toast and reports the share to the
+	 * server.
 	 */
 	UMShareListener umShareListener = new UMShareListener() {
 
@@ -200,6 +206,34 @@
 			ToastUtil.showToast(BaseApplication.getInstance(), "抱歉,分享失败！");
 		}
 	};
+
+	/**
+	 * Listener for one performShare call. It holds the item passed in, so the success report names
+	 * the item of the share that created it even if another share has started since. Error and
+	 * cancel both show the same failure toast.
+	 */
+	private UMShareListener createShareListener(final ShareItemInfo info) {
+		return new UMShareListener() {
+
+			@Override
+			public void onResult(SHARE_MEDIA platform) {
+				if (!platform.name().equals("WEIXIN_FAVORITE")) {
+					ToastUtil.showToast(BaseApplication.getInstance(), "恭喜,分享成功！");
+				}
+				shareLoadData(info);
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, Throwable t) {
+				ToastUtil.showToast(BaseApplication.getInstance(), "抱歉,分享失败！");
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				ToastUtil.showToast(BaseApplication.getInstance(), "抱歉,分享失败！");
+			}
+		};
+	}
 
 	/**
 	 * MobClickManager.onKillProcess runs on a new thread, so destroy returns without waiting for
@@ -539,41 +573,49 @@
 	}
 
 	/**
-	 * Platform code of the latest webShow: QQ 1, WeChat 2, QZone 3, Moments 4. It starts at 0 and
-	 * keeps its previous value for any other platform.
-	 */
-	private int shareType=0;
+	 * Platform code sent with a web share: QQ 1, WeChat 2, QZone 3, Moments 4, and 0 for any other
+	 * platform. The codes do not follow the branch order in webShow.
+	 */
+	private static int getWebShareType(SHARE_MEDIA platform) {
+		if (SHARE_MEDIA.QQ==platform) {
+			return 1;
+		} else if (SHARE_MEDIA.WEIXIN==platform) {
+			return 2;
+		} else if (SHARE_MEDIA.QZONE==platform) {
+			return 3;
+		} else if (SHARE_MEDIA.WEIXIN_CIRCLE==platform) {
+			return 4;
+		}
+		return 0;
+	}
 
 	public void webShow(final Activity activity,  SHARE_MEDIA platform,String title,
 			String content,String url, final String pageType) {
 		// The web caller's title, content and link are wrapped into a new ShareItemInfo, so the
 		// success report and the content setters read the same fields.
-		ShareItemInfo mShareInfo=new ShareItemInfo();
+		final ShareItemInfo mShareInfo=new ShareItemInfo();
 		mShareInfo.setShareName(title);
 		mShareInfo.setContentStr(content);
 		mShareInfo.setUrl(url);
 		mShareAction = new ShareAction(activity);
 		mInfo = mShareInfo;
-		// The codes here do not follow the branch order: QZone is 3 and WeChat is 2.
+		// The platform code is fixed here for this share; any other platform gives 0.
+		final int shareType = getWebShareType(platform);
 		if (SHARE_MEDIA.QQ==platform) {
-			shareType=1;
 			addQQPlatform(activity);
 			setActQQShareContent(activity,mShareInfo);
 		} else if (SHARE_MEDIA.QZONE==platform) {
-			shareType=3;
 			addQQQZonePlatform(activity);
 			setActQQZoneShareContent(activity,mShareInfo);
 		} else if (SHARE_MEDIA.WEIXIN==platform) {
-			shareType=2;
 			addWXPlatform(activity);
 			setActWeiXinShareContent(activity,mShareInfo);
 		} else if (SHARE_MEDIA.WEIXIN_CIRCLE==platform) {
-			shareType=4;
 			addWXCriclePlatform(activity);
 			setActCircleShareContent(activity,mShareInfo);
 			} 
-		 // This listener is created per call and captures activity and pageType; shareType is a
-		 // field, so its value is read when the callback fires.
+		 // This listener is created per call and captures this call's item, platform code,
+		 // activity and pageType, so a later share cannot change what it reports or broadcasts.
 		 mShareAction.setCallback(new UMShareListener() {
 			
 			@Override
@@ -581,7 +623,7 @@
 				if (!platform.name().equals("WEIXIN_FAVORITE")) {
 					ToastUtil.showToast(BaseApplication.getInstance(), "恭喜,分享成功！");
 				}
-				shareLoadData(mInfo);
+				shareLoadData(mShareInfo);
 				// The broadcast tells the web side that the share succeeded. For example, WEIXIN
 				// with pageType "detail" sends SHARE_TYPE 2 and PAGE_TYPE "detail".
 				Intent mIntent=new Intent(Constants.JS_CALL_RESULT);
